Header already defines the pseudo-header names (:status, :method, :path, :scheme, :authority) and the ':' prefix they share, but it offers nothing that uses them. A caller who wants a :status header has to encode the code to text and pass the shared constant by hand. A caller who wants to know whether a header is a pseudo-header, or whether it belongs to a request or a response, has to compare names itself. Reading the numeric status back means parsing text at every call site. Header should build these headers directly and answer these questions itself.

Today Header is a plain holder. It stores a name and a value as ByteStrings and works out the HPACK size in the main constructor as 32 plus both byte lengths. It compares both fields in equals and hashCode and prints them in toString. The static block encodes six names once at class load: PSEUDO_PREFIX for ":", plus RESPONSE_STATUS, REQUEST_METHOD, REQUEST_PATH, SCHEME and AUTHORITY. Its comment says these exist so callers can compare against them without encoding the names again. Nothing in the class itself uses them, though. In particular, PSEUDO_PREFIX has no reader inside Header at all.

That leaves each caller doing the same three jobs on its own. The first is building a pseudo-header: it writes new Header(RESPONSE_STATUS, ByteStrings.encodeUtf8(Integer.toString(code))) or something like it. The second is classifying a header: it compares the name against each constant, or decodes the name and checks for a leading colon. The third is reading back a status: it checks the name, decodes the value and parses it, and it must decide what to do with junk. These jobs belong to the header type, since the constants already live here. I want Header to own them.

I split the new surface into three parts. Static factories build each pseudo-header. Query methods classify a header as a pseudo-header in general, a request pseudo-header, or the response pseudo-header. One accessor returns the numeric status. The factories pass the shared constants straight through as names, so every :method header built this way holds the same REQUEST_METHOD instance as its name. They go through the existing constructor that takes the value String first and the name ByteString second. That odd argument order suits a factory: the name is a constant, and only the value needs encoding. The status factory turns its int into decimal text with Integer.toString, so status(200) stores ":status" and "200". Its size is 32 + 7 + 3 = 42, the same as new Header(":status", "200") gives today. The two are also equal under the existing byte-based equals.

For the general pseudo-header test I compute the answer once in the main constructor and keep it in a private final boolean. The class already treats size this way: both fields are final, so a property derived from them can never change. The test decodes the name with utf8() and checks startsWith against PSEUDO_PREFIX.utf8(). I use the prefix constant rather than a literal ":" so the static really is the single place that defines it. Reading a static from the constructor is safe because the static block has run by the time any instance exists. All three public constructors reach the main one, so the flag is set on every path. I keep the field private and expose a method, so there is no new public field next to size that callers might grow to depend on.

The narrower tests compare the name bytes against the constants with ArgChecks.areEqual, the same call equals already uses for names. A request pseudo-header is one of :method, :path, :scheme or :authority. The response one is only :status. I considered deriving these from the prefix test plus a decoded string switch. Comparing against the constants is simpler, though, and it matches what the static block's comment already promises callers.

The status accessor returns -1 for any header whose name is not :status. It also returns -1 when the value does not parse as a decimal int, or when it parses to something negative. Integer.parseInt accepts a leading minus sign, and a negative code is no real status, so I fold that case into -1 as well. A leading plus sign parses too, so "+200" gives 200. I accept that, because rejecting it would mean hand-written digit checks for little gain. Catching NumberFormatException keeps the accessor total, so callers never need their own try block.

Some edge cases need care in the prefix test. An empty name decodes to "", which does not start with ":", so it is not a pseudo-header. A name that is just ":" does count, because it starts with the prefix. It is not a request or response pseudo-header, since it matches none of the five constants. A name such as "x:y" holds a colon but does not start with one, so it is a regular header. Because the flag follows the bytes, new Header(":path", "/") and Header.path("/") both report true for the pseudo-header test and for the request test.

Take new Header(":status", "404") as an example. Today it can only report size 42 and print ":status: 404". With the new methods it also reports true for the pseudo-header test, false for the request test, true for the response test, and 404 as its status code. Now take new Header("content-type", "text/html"). It reports false for all three tests and -1 for the status code. Finally, new Header(":status", "abc") is still a response pseudo-header, but its status code is -1.

Nothing existing changes behaviour. The constructors keep their checks and their order, and size, equals, hashCode and toString are untouched. A caller that compares against the constants keeps working, and it gets the same instances the factories use. The only extra cost is one utf8 decode of the name, plus one of the prefix, per construction. That is small beside the encoding the String constructors already do. I will also update the class comment to mention the factories and queries. I will extend the static block's comment to note that the factories reuse those instances as names. I will add a short comment in the constructor explaining why the prefix is ready there.

Tests should pin several things. Each factory should equal the header built by hand from the same strings, and should keep the shared constant as its name by identity. status(200) should give size 42 and print ":status: 200". The pseudo-header test should be true for all five names and for ":" alone, and false for "", "x:y" and "content-type". The request and response tests should split the five names exactly as described. The status accessor should give 404 for "404", and -1 for "abc", for "-5", and for any non-:status header.

I am not adding validation that rejects bad pseudo-header names or values in the constructors. That would change which arguments callers can pass today, and it is a separate decision from making the existing constants usable.

@@ -11,7 +11,9 @@
 import com.intrinsics.ArgChecks;
 
 /**
- * A header name and value held as bytes; equality and hash cover both.
+ * A header name and value held as bytes; equality and hash cover both. Pseudo-headers, whose
+ * names begin with ':', can be built through the static factories and recognised through the
+ * query methods, so callers need not compare or encode the names by hand.
  */
 public final class Header {
    public static final ByteString PSEUDO_PREFIX;
@@ -26,6 +28,10 @@
     * Fixed at construction, since both byte strings are final and are never replaced.
     */
    public final int size;
+   /**
+    * Whether the name begins with ':'; fixed at construction for the same reason as size.
+    */
+   private final boolean pseudo;
 
    public Header(ByteString name, ByteString value) {
       ArgChecks.checkNotNullParameter(name, "name");
@@ -35,6 +41,8 @@
       // Size follows the HPACK entry rule of 32 plus both byte lengths: ":method" (7) with "GET"
       // (3) gives 42.
       this.size = 32 + this.name.size() + this.value.size();
+      // PSEUDO_PREFIX is set in the static block, which has run before any instance exists.
+      this.pseudo = this.name.utf8().startsWith(PSEUDO_PREFIX.utf8());
    }
 
    public Header(String name, String value) {
@@ -53,6 +61,47 @@
       this(name, ByteStrings.encodeUtf8(value));
       ArgChecks.checkNotNullParameter(name, "name");
       ArgChecks.checkNotNullParameter(value, "value");
+   }
+
+   /**
+    * True when the name begins with ':', as every pseudo-header name does.
+    */
+   public boolean isPseudo() {
+      return this.pseudo;
+   }
+
+   /**
+    * True only for the pseudo-headers a request carries: :method, :path, :scheme and :authority.
+    */
+   public boolean isRequestPseudo() {
+      return ArgChecks.areEqual(this.name, REQUEST_METHOD)
+            || ArgChecks.areEqual(this.name, REQUEST_PATH)
+            || ArgChecks.areEqual(this.name, SCHEME)
+            || ArgChecks.areEqual(this.name, AUTHORITY);
+   }
+
+   /**
+    * True only for :status, the one pseudo-header a response carries.
+    */
+   public boolean isResponsePseudo() {
+      return ArgChecks.areEqual(this.name, RESPONSE_STATUS);
+   }
+
+   /**
+    * The numeric code of a :status header, or -1 when this is another header or the value is not
+    * a non-negative decimal number.
+    */
+   public int statusCode() {
+      if (!this.isResponsePseudo()) {
+         return -1;
+      }
+
+      try {
+         int code = Integer.parseInt(this.value.utf8());
+         return code < 0 ? -1 : code;
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    @Override
@@ -94,11 +143,36 @@
       return this.name.utf8() + ": " + this.value.utf8();
    }
 
+   /**
+    * Builds a :status header whose value is the decimal form of code, so 200 prints as
+    * :status: 200.
+    */
+   public static Header status(int code) {
+      return new Header(Integer.toString(code), RESPONSE_STATUS);
+   }
+
+   // The request factories keep the shared name constants and encode only the value.
+   public static Header method(String method) {
+      return new Header(method, REQUEST_METHOD);
+   }
+
+   public static Header path(String path) {
+      return new Header(path, REQUEST_PATH);
+   }
+
+   public static Header scheme(String scheme) {
+      return new Header(scheme, SCHEME);
+   }
+
+   public static Header authority(String authority) {
+      return new Header(authority, AUTHORITY);
+   }
+
    static {
       // All pseudo-header names start with ':'.
       PSEUDO_PREFIX = ByteStrings.encodeUtf8(":");
       // Encoded once at class load, so callers can compare against these constants without
-      // encoding the names again.
+      // encoding the names again. The factories above reuse these same instances as names.
       RESPONSE_STATUS = ByteStrings.encodeUtf8(":status");
       REQUEST_METHOD = ByteStrings.encodeUtf8(":method");
       REQUEST_PATH = ByteStrings.encodeUtf8(":path");
